The product header always shows the whole description, however long it is. A long ingredient list therefore pushes everything below the header down the screen, and the caller has no way to prevent it.

Let callers limit how many lines the description takes at first. Text that does not fit should end in an ellipsis, and the user should be able to expand and collapse it by tapping or through a screen reader. Text that fits should stay inert, and screen readers should still get the full description. Callers that set no limit must see no change. The sample header should accept the same limit.

The description at the bottom of `ProductBuilderHeaderSection` is a plain `Text` with a padding, a content description, a test tag, a colour and a style. It sets neither `maxLines` nor `overflow`, so it grows to as many lines as the string needs. The only parameters are `modifier` and `data`. The caller's modifier reaches only the outer `Column`, so a caller can clip the whole header but cannot shorten the description alone.

The limit is a layout decision of the screen, not a property of the product, so I want it as a parameter of the composable and not as part of `ProductBuilderHeaderData`. That class is also declared elsewhere, and the limit does not need it to change. I call the parameter `descriptionMaxLines`, put it last and default it to `Int.MAX_VALUE`, which is the convention `Text` itself uses for "no limit". Existing calls, named or positional, still compile.

Cutting the text without a way to read the rest would be a bad trade, because ingredients are something people need to see in full. The limit therefore has to come with a toggle. A separate "show more" button would need a translated label, and this composable has no string of its own to offer. Tapping the description needs no wording, and the ellipsis already signals that there is more. The existing `ProductBuilderHeaderSection` has no state, so I move the description into a private composable, `ProductBuilderHeaderDescription`, which owns the expanded flag and leaves the section as a simple column.

The toggle must appear only when it does something. Counting characters cannot tell me that, since wrapping depends on width, font and the user's font scale. The reliable source is the layout result, so `onTextLayout` stores `hasVisualOverflow`. I record it only while the text is collapsed: an expanded layout normally has no overflow, and storing that would wrongly say that the text fits the cap. The toggle is then offered when a cap is set and the text is either expanded already or known to overflow.

The expanded flag belongs in `rememberSaveable`, so that a rotation does not fold the text the user has just opened. I key it on the description, so that a different product starts collapsed. The overflow flag can live in a plain `remember`, because every collapsed layout computes it again. After a restore in the expanded state the overflow flag is false, but the expanded flag alone keeps the toggle available, so the user can still collapse the text.

Screen readers need some care. Today the node's content description is the full `data.description`, and I keep it that way, so the announcement never depends on how many lines are drawn. On top of that, the node exposes the standard `expand` action while collapsed and `collapse` while expanded. I pass no label to either, which avoids a hard-coded English string. The click handler, the semantics and the test tag all sit on the same `Text`, so a test that finds `PRODUCT_HEADER_DESCRIPTION_TAG` can click that very node.

The default path must stay as it is now. `Text` clips by default, and an ellipsis could show even without a cap if a parent restricts the height. For that reason I choose `TextOverflow.Ellipsis` only when a cap is set and `TextOverflow.Clip` otherwise. The overflow flag is likewise written only under a cap, so an uncapped description never becomes clickable, even inside a parent with little height.

Take a description that wraps to four lines on a given screen. Under the present code all four lines are drawn, and a tap does nothing. With `descriptionMaxLines = 2`, two lines are drawn, the second ends in an ellipsis, and the layout reports overflow. A tap then sets `maxLines` to `Int.MAX_VALUE` and shows all four lines, and a second tap returns to two. With the parameter left out, the same description still draws four lines and has no click action.

Now take the short description "Tomato and basil", which fits on one line, with the same limit of 2. It draws one line today and one line afterwards. `hasVisualOverflow` is false, so there is neither a click action nor an expand action, and assistive technology is not told about a control that would have no effect. A limit below 1 makes no sense; `Text` probably rejects it with its own argument check, so I document the lower bound and do not repeat the check.

The sample composable `ProductBuilderHeaderPreview` should be able to render the limited form too, because its description is long enough to wrap on a phone. I give it the same optional parameter and pass it through, which avoids a second copy of the sample data. Calling it without arguments still renders the full text. The comment at the top of the file describes what the header renders, so it should also mention the optional limit.

A UI test should pin down four things. Without a limit, the description node has no click action. With a limit of 1 and a long text in a narrow width, the node has the expand action, grows in height after a click and then offers collapse. With a limit and a text that fits, the node has neither action. In every one of these cases the content description equals the full string. A further check worth having replaces the description while it is expanded and expects the new text to start collapsed.

@@ -3,10 +3,13 @@
  * description, separated by fixed-height spacers. Every displayed value comes from one
  * ProductBuilderHeaderData supplied by the caller. Each visible child carries one of the public
  * test tag constants so UI tests can locate it. Semantics are arranged so screen readers skip the
- * spacers, announce the title as a heading, and read it in its original casing.
+ * spacers, announce the title as a heading, and read it in its original casing. The caller may
+ * limit the lines of the description; a description that does not fit can then be expanded and
+ * collapsed by the user.
  */
 package com.bralenor.domproduct.productBuilder.presentation.components.productBuilderHeaderSection
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,12 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
 import com.bralenor.dompiecraftdsm.components.image.DOMAsyncImage
@@ -44,7 +55,7 @@
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
-fun ProductBuilderHeaderPreview() {
+fun ProductBuilderHeaderPreview(descriptionMaxLines: Int = Int.MAX_VALUE) {
     ProductBuilderHeaderSection(
         data = ProductBuilderHeaderData(
             image = "",
@@ -52,11 +63,20 @@
             description = "Pepperoni, ham, Italian sausage, beef, fresh onions, fresh green peppers, " +
                 "fresh mushrooms and black olives, between two layers of 100% real mozzarella",
         ),
+        descriptionMaxLines = descriptionMaxLines,
     )
 }
 
+/**
+ * [descriptionMaxLines] is the number of description lines shown before the user expands it, at
+ * least 1. By default the whole description is always shown.
+ */
 @Composable
-fun ProductBuilderHeaderSection(modifier: Modifier = Modifier, data: ProductBuilderHeaderData) {
+fun ProductBuilderHeaderSection(
+    modifier: Modifier = Modifier,
+    data: ProductBuilderHeaderData,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
+) {
     // The caller's modifier applies only to this Column; each child starts from a fresh Modifier,
     // so outer sizing or padding never reaches the image or texts directly.
     Column(modifier = modifier) {
@@ -95,16 +115,58 @@
             style = DomTextStyle.mobileHeadLine1,
         )
         Spacer(modifier = Modifier.height(DomSize.regular).semantics { invisibleToUser() })
-        Text(
-            text = data.description,
-            modifier = Modifier
-                .padding(horizontal = DomSize.medium)
-                .semantics {
-                    this.contentDescription = data.description
-                }
-                .testTag(PRODUCT_HEADER_DESCRIPTION_TAG),
-            color = DomColor.text200,
-            style = DomTextStyle.bodyBody1,
+        ProductBuilderHeaderDescription(
+            description = data.description,
+            collapsedMaxLines = descriptionMaxLines,
         )
     }
 }
+
+/**
+ * Shows the description in at most [collapsedMaxLines] lines. Only a description that does not fit
+ * reacts to taps and offers the expand and collapse actions to screen readers.
+ */
+@Composable
+private fun ProductBuilderHeaderDescription(description: String, collapsedMaxLines: Int) {
+    val isCapped = collapsedMaxLines != Int.MAX_VALUE
+    // Keyed on the description so that another product starts collapsed.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflowsCap by remember { mutableStateOf(false) }
+    val canToggle = isCapped && (isExpanded || overflowsCap)
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = description,
+        modifier = toggleModifier
+            .padding(horizontal = DomSize.medium)
+            .semantics {
+                // Always the full text, even while only part of it is drawn.
+                this.contentDescription = description
+                if (canToggle && isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else if (canToggle) {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .testTag(PRODUCT_HEADER_DESCRIPTION_TAG),
+        color = DomColor.text200,
+        overflow = if (isCapped) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = { result ->
+            // An expanded layout says nothing about whether the text fits the cap.
+            if (isCapped && !isExpanded) {
+                overflowsCap = result.hasVisualOverflow
+            }
+        },
+        style = DomTextStyle.bodyBody1,
+    )
+}
